The building-details test only walks forward: search, class details, building page, then the map intent. Nothing checks that the building page starts no activity until locate-on-map is tapped. Nothing checks that back from the building page returns to the class details with the meeting row still showing its building. A regression in either would go unnoticed. Please cover the back path with its own test and make the existing test confirm that nothing is launched before the tap. Both tests should share the same route to the building page, so they cannot drift apart.

The existing test drives the whole path inside one method. It navigates to `nav_searchclass` and waits for the progress dialog to close. It types 81001, taps search and waits for `displayClassDetails`. It then scrolls the list to row 7, checks that the first building icon carries the tag "TBE" and taps it. After that it waits for `displayBuildingDetails` and checks the page's text, image and the geo intent. Every wait is there because results arrive asynchronously after the taps return.

Two things are unchecked. First, the only intent assertion reads `getNextStartedActivity()` after the locate-on-map click. If the building page started some activity as soon as it was shown, the test would pop that one instead. It would then fail on the action or URI, or pass by accident if the page started the very same VIEW intent early. The test never checks that the queue is empty before the tap. Second, nothing covers leaving the building page without locating it. Back should return to class details, and the meeting row should still offer the same building.

A second test for the back path needs the same twenty-odd lines of navigation and waiting. Copying them would create two copies of a flow that depends on timing and a magic row index. When the search screen or the list layout changes, both would need the same fix. So I move the path from `nav.navigate(R.id.nav_searchclass)` through the wait for `displayBuildingDetails` into a private static helper, `openBuildingDetails(MainActivity main, NavController nav)`. The lines and their comments stay exactly as they are. The launch and `navController` lookup stay in each test, because each test also needs `main` and `nav` afterwards. Passing them in is simpler than returning a pair. The helper's lambdas capture `search`, `list` and the `nav` parameter. All of these are effectively final, so the moved code compiles unchanged.

In the existing test I add `assertNull(shadowOf(main).getNextStartedActivity())` just before the locate-on-map click. Robolectric queues started intents and `getNextStartedActivity` consumes them in order. So an empty queue at that point proves the page has launched nothing on its own. It also means the intent read after the click really is the one the click started. No existing check is loosened; the geo URI and action assertions stay character for character.

The new test, `backFromBuildingDetailsReturnsToClassDetails`, reaches the building page through the helper. It first asserts that nothing was started, then calls `main.onBackPressed()`. I choose the activity's back handling over `nav.popBackStack()`. A user presses back, and any handling `MainActivity` probably layers on top, such as closing a drawer, should be part of what is tested. Popping the NavController directly would bypass that and could pass even if the back button were broken. I then wait for the destination to become `displayClassDetails`, the same way the forward steps wait. I do not assert immediately, in case the pop is dispatched later.

After returning, the fragment on screen is a new view instance for class details, so I look it up again through `current(main)`. I do not reuse any earlier reference; the comment about primary navigation fragments already explains why. I wait for the adapter, call `setSelection(7)` and idle, as the forward path does. The existing comment says the icon only gets its handler once laid out, and the same applies to its tag. Then I assert that the first building icon's tag is still "TBE". This pins down that returning does not leave an empty or different class-details screen.

For the existing test with class 81001, the queue before the click is currently unchecked. Afterwards it must be null. After the click the intent is still ACTION_VIEW with data "geo:36.10733,-115.14048?q=36.10733,-115.14048(Thomas%20Beam%20Engineering%20Complex)". In the new test with the same class, back leads to `displayClassDetails`, and the first building icon after scrolling to row 7 must carry "TBE" again. If back instead closed the activity or landed on the search screen, the wait would not succeed. `AppDriver.waitFor` probably fails after a timeout, so the test reports the problem instead of hanging.

One edge is that `getNextStartedActivity` returns null when nothing was started. That is exactly the value I assert, so a missing launch cannot be confused with a bad one there. Another edge is `onBackPressed` being deprecated in recent androidx activity versions. It still forwards to the OnBackPressedDispatcher, which the navigation component registers with, so it remains the plain way to simulate the key in Robolectric. The new test does not tap locate-on-map. Its queue check therefore covers the case where merely showing the building page starts nothing.

The file needs one new static import, `org.junit.Assert.assertNull`, next to the two existing ones. The header comment describes only the forward flow, so I add a sentence saying that back from the building page returns to class details with the same meeting building. The rest of the header remains accurate. Nothing here touches code outside the test, and no other file depends on these test methods, so renaming nothing and adding two methods is safe.

@@ -3,11 +3,14 @@
  * class 81001, waits for class details, and taps the building icon in the meeting row. It then
  * checks the building page's abbreviation, name, description and image, and checks that tapping
  * locate-on-map starts a VIEW intent with a geo URI. Each step waits for the nav destination,
- * adapter or drawable to change, because results arrive after the taps return.
+ * adapter or drawable to change, because results arrive after the taps return. It also checks
+ * that nothing is launched before locate-on-map is tapped, and that going back from the
+ * building page returns to the class details with the same meeting building.
  */
 package edu.pribenor.ess.androidapp.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,50 @@
     public void meetingBuildingTapShowsBuildingAndLocatesItOnMap() {
         MainActivity main = AppDriver.launchSignedIn(AppDriver.STUDENT);
         NavController nav = AppDriver.navController(main);
+        openBuildingDetails(main, nav);
+
+        View page = current(main).requireView();
+        assertEquals("TBE", ((TextView) page.findViewById(R.id.buildingAbbr)).getText().toString());
+        assertEquals("Thomas Beam Engineering Complex", ((TextView) page.findViewById(R.id.buildingName)).getText().toString());
+        assertTrue(((TextView) page.findViewById(R.id.buildingDescr)).getText().toString()
+                .startsWith("Home of the College of Engineering"));
+        ImageView image = page.findViewById(R.id.buildingImg);
+        // The drawable is set later than the text, so the test waits for it instead of asserting
+        // at once.
+        AppDriver.waitFor(() -> image.getDrawable() != null);
+
+        // The page itself launches nothing; only the tap below may start an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        page.findViewById(R.id.locateOnMap).performClick();
+        // Robolectric only records the intent; no map app is opened.
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // The latitude,longitude pair is both the center and the q query, and the building name
+        // follows in parentheses as the label, with spaces encoded as %20.
+        assertEquals("geo:36.10733,-115.14048?q=36.10733,-115.14048(Thomas%20Beam%20Engineering%20Complex)",
+                map.getData().toString());
+    }
+
+    @Test
+    public void backFromBuildingDetailsReturnsToClassDetails() {
+        MainActivity main = AppDriver.launchSignedIn(AppDriver.STUDENT);
+        NavController nav = AppDriver.navController(main);
+        openBuildingDetails(main, nav);
+
+        // Leaving without tapping locate-on-map must not start the map app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        AppDriver.waitFor(() -> nav.getCurrentDestination().getId() == R.id.displayClassDetails);
+        AppDriver.idle();
+        // The class details view is recreated, so it is looked up again rather than reused.
+        ListView list = current(main).requireView().findViewById(R.id.mainListView);
+        AppDriver.waitFor(() -> list.getAdapter() != null);
+        list.setSelection(7);
+        AppDriver.idle();
+        assertEquals("TBE", list.findViewById(R.id.list_item_searchclass_building_drawable).getTag());
+    }
+
+    private static void openBuildingDetails(MainActivity main, NavController nav) {
         nav.navigate(R.id.nav_searchclass);
         AppDriver.idle();
         // The search fragment is captured once; later lookups use current(main), since each
@@ -61,25 +108,6 @@
         building.performClick();
         AppDriver.waitFor(() -> nav.getCurrentDestination().getId() == R.id.displayBuildingDetails);
         AppDriver.idle();
-
-        View page = current(main).requireView();
-        assertEquals("TBE", ((TextView) page.findViewById(R.id.buildingAbbr)).getText().toString());
-        assertEquals("Thomas Beam Engineering Complex", ((TextView) page.findViewById(R.id.buildingName)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.buildingDescr)).getText().toString()
-                .startsWith("Home of the College of Engineering"));
-        ImageView image = page.findViewById(R.id.buildingImg);
-        // The drawable is set later than the text, so the test waits for it instead of asserting
-        // at once.
-        AppDriver.waitFor(() -> image.getDrawable() != null);
-
-        page.findViewById(R.id.locateOnMap).performClick();
-        // Robolectric only records the intent; no map app is opened.
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // The latitude,longitude pair is both the center and the q query, and the building name
-        // follows in parentheses as the label, with spaces encoded as %20.
-        assertEquals("geo:36.10733,-115.14048?q=36.10733,-115.14048(Thomas%20Beam%20Engineering%20Complex)",
-                map.getData().toString());
     }
 
     private static Fragment current(MainActivity main) {
